The shell tests cover only well-behaved input. Nothing checks what happens when the player backs out of the QR scanner: the game then gets a cancelled result with no data, and that must neither crash nor pass a scan result to native code. The image selector is tested only with a photo tagged ROTATE_90. A photo with no orientation tag, or one turned the other way, is not covered. The gallery test also stops after the first back key. It never checks that a second press leaves the game normally instead of being swallowed. These edges need tests.

Each test in this file drives the shell with good input and checks the outcome. Three paths are only exercised in their happy form.

First, the QR scan. The only scan test delivers `Activity.RESULT_OK` with an intent that carries the decoded text under "result". It then waits in `awaitNative` for "nativeNotifyScanResult(gift code 42)". A player who backs out of `CaptureActivity` produces `RESULT_CANCELED`, and the data intent is usually null. That is exactly the input a result handler tends to mishandle. It might read the extra from a null intent, or it might forward an empty or null text to native code as if a scan had succeeded. Nothing in this file checks either outcome.

To check that native code is not called, I need the opposite of `awaitNative`. `awaitNative` loops until the call appears, for at most 500 rounds 10 ms apart, idling the main looper each round. A negative check cannot wait for anything, so it gives the GL thread a fixed window instead. I take 50 rounds of 10 ms, about half a second, which is enough for a task posted from `onActivityResult` to reach the GL thread. After that it asserts that no recorded call starts with "nativeNotifyScanResult(".

I match on a prefix rather than an exact string, because I do not know how a wrong notification would print its argument. A null might print as "null" and an empty string as "()", and the prefix catches both. I iterate a copy of `calls`, made with `new ArrayList<>(calls)`, so the GL thread can keep appending while I check. I read each element through `String.valueOf`, so the helper needs nothing from `calls` beyond being a collection. The failure message lists every recorded call, the same way `awaitNative` does.

The cancel test builds the helper with the game activity and opens the scanner through `InvokeCreateViewQRScan`. It asserts that the started intent really targets `CaptureActivity`, so a silent change there cannot make the test pass for the wrong reason. It then pauses the game and hands back `RESULT_CANCELED` with a null data intent via `receiveResult`, matching the order of the existing scan test. After resuming, it asserts that nothing was notified and that the game is not finishing.

Second, the image selector. The current test tags a 300×200 JPEG as ROTATE_90 and expects "nativeQueryImageScaleSize(200, 300)". A selector that swapped width and height for every photo would pass it just as well as a correct one.

The discriminating inputs are a JPEG with no orientation tag at all and a ROTATE_270 photo. Bitmap.compress writes no orientation tag, so the untagged file is the plain output of `image`. That file must give "nativeQueryImageScaleSize(300, 200)" and must not give (200, 300). A 270-degree tag must swap the size just as 90 does and give (200, 300).

Tagging a photo takes three lines of `ExifInterface` calls. Since two tests now need it, I move those lines into a `photo` helper beside `image`. The ROTATE_90 test then calls the helper and checks exactly what it checked before.

The new test runs both photos through `DealFilePath` one after the other. It clears `calls` between the two runs, so the second check cannot be satisfied by a leftover entry from the first. It sets `outputPath` and `compressFormat` itself, because both are static, and `reset` does not restore them. It writes to distinct output names so the second result does not depend on overwriting the first file.

Third, the gallery. The existing test shows that the first back key closes the gallery, records "nativeClose()" and keeps the game running. The edge here is the press after that. If the gallery left a back handler installed, every later back key would be swallowed and nativeClose would be recorded again.

So I extend that test with a second `onBackPressed`. It then asserts, with `Collections.frequency`, that "nativeClose()" was recorded exactly once, and that the game is now finishing. The lifecycle test shows that a back key with no gallery open finishes the activity when a plugin does not take over exit. This test creates no plugins, so the game probably leaves the same way, and that is the behaviour I want pinned. `Collections` is already imported. If `calls` were a set, the count check would be weaker but still valid, and the finishing assertion would still carry the point.

No existing assertion is dropped or loosened. The ROTATE_90 test only changes how its photo is tagged, and the gallery test only gains checks after its current ones. `reset` already clears `calls` and the recorder before each test, and the new tests rely on that.

@@ -124,6 +124,21 @@
         }
         // On failure the message lists every recorded call.
         assertTrue(calls + " has " + call, calls.contains(call));
+    }
+
+    /**
+     * Gives the GL thread a shorter window than awaitNative (50 rounds, about half a second), then
+     * fails if any recorded call starts with the prefix.
+     */
+    private static void assertNoNative(String prefix) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        // A copy is checked so the GL thread may keep recording meanwhile.
+        for (Object call : new ArrayList<>(calls)) {
+            assertFalse(calls + " has " + call, String.valueOf(call).startsWith(prefix));
+        }
     }
 
     @Test
@@ -221,6 +236,25 @@
         awaitNative("nativeNotifyScanResult(gift code 42)");
     }
 
+    @Test
+    public void qrScanCancelledNeverReachesNative() throws Exception {
+        ActivityController<PublishActivity> game = HostScript.launch(PublishActivity.class, null);
+        new BJMQRCodeHelpler(game.get());
+        BJMQRCodeHelpler.InvokeCreateViewQRScan();
+        idle();
+        Intent scan = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Backing out of the scanner gives RESULT_CANCELED with no data intent; the game must
+        // survive it and tell native code nothing.
+        game.pause();
+        idle();
+        shadowOf(game.get()).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        game.resume();
+        assertNoNative("nativeNotifyScanResult(");
+        assertFalse(game.get().isFinishing());
+    }
+
     /**
      * This writes a blank ARGB_8888 bitmap of the given size; quality 90 matters only for JPEG,
      * since Android ignores it for PNG. newFile throws if the name is already used in the folder.
@@ -233,16 +267,22 @@
         return file;
     }
 
+    /** This writes a JPEG as image() does and tags it with the given EXIF orientation. */
+    private File photo(String name, int width, int height, int orientation) throws Exception {
+        File file = image(name, width, height, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void imageSelectorRotatesPerExifAndScalesToGameSize() throws Exception {
         PublishActivity game = HostScript.launch(PublishActivity.class, null).get();
         new BJMSystemImageSelectorHelpler(game);
         // A 300×200 JPEG tagged ROTATE_90 is 200 wide and 300 tall once rotated, which is the size
         // expected in nativeQueryImageScaleSize(200, 300).
-        File photo = image("photo.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = photo("photo.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
         // The size set here, 100×150, must be the size of the written output.
         scaleTo(100, 150);
         BJMSystemImageSelectorHelpler.outputPath = new File(tmp.getRoot(), "out.png").getPath();
@@ -260,6 +300,28 @@
     }
 
     @Test
+    public void imageSelectorSwapsSizeOnlyForQuarterTurns() throws Exception {
+        PublishActivity game = HostScript.launch(PublishActivity.class, null).get();
+        new BJMSystemImageSelectorHelpler(game);
+        scaleTo(100, 150);
+        BJMSystemImageSelectorHelpler.compressFormat = "png";
+
+        // Without any orientation tag the photo is taken as stored, 300 wide and 200 tall.
+        File plain = image("plain.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
+        BJMSystemImageSelectorHelpler.outputPath = new File(tmp.getRoot(), "plain.png").getPath();
+        assertTrue(BJMSystemImageSelectorHelpler.DealFilePath(plain.getPath()));
+        assertTrue(calls.contains("nativeQueryImageScaleSize(300, 200)"));
+        assertFalse(calls.contains("nativeQueryImageScaleSize(200, 300)"));
+
+        // ROTATE_270 turns the other way but must swap the size just as ROTATE_90 does.
+        calls.clear();
+        File turned = photo("turned.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        BJMSystemImageSelectorHelpler.outputPath = new File(tmp.getRoot(), "turned.png").getPath();
+        assertTrue(BJMSystemImageSelectorHelpler.DealFilePath(turned.getPath()));
+        assertTrue(calls.contains("nativeQueryImageScaleSize(200, 300)"));
+    }
+
+    @Test
     public void galleryClosesOnBackKeyWithoutLeavingGame() throws Exception {
         PublishActivity game = HostScript.launch(PublishActivity.class, null).get();
         new BJMSystemGalleryHelpler(game);
@@ -275,5 +337,12 @@
         assertNull(game.findViewById(10002));
         assertTrue(calls.contains("nativeClose()"));
         assertFalse(game.isFinishing());
+
+        // With the gallery closed, the next back key is not swallowed by it: nativeClose stays at
+        // one call and the game leaves as it does without a gallery.
+        game.onBackPressed();
+        idle();
+        assertEquals(1, Collections.frequency(calls, "nativeClose()"));
+        assertTrue(game.isFinishing());
     }
 }
